The left-edge region where a swipe may start is fixed at 800 raw pixels, whatever the screen size or layout. On a narrow screen this covers the whole width. On a wide one it covers only part of it. Screens that host this layout need to set that region themselves, with 800 kept as the default so current behaviour stays unchanged.

Today the start region for the swipe is a `private final int edgeLimit = 800`, documented as raw x in pixels. A touch-down whose raw x is beyond it is passed to the superclass untouched. The number is absolute. A 720-pixel-wide screen never reaches the limit, so every horizontal move anywhere can become a drag. On a 1440-pixel-wide screen the right 639 pixels can never start one. A hosting screen that wants a narrow edge strip, or the full width, has no way to say so short of subclassing. Even subclassing would not help, because the field is private and final.

I want the limit to be an instance setting with the same default, adjustable at runtime. I drop `final`, start the field from a public constant `DEFAULT_EDGE_LIMIT` of 800, and add a setter and getter beside `setOnSlidingListener`, which is where the class's other caller-facing configuration lives. I considered reading the value from a styleable attribute in the three-argument constructor. That needs new resource declarations outside this class, and a plain setter is enough for code that already wires up the listener. I also considered expressing the limit in dp or as a fraction of `viewWidth`. But the existing comparisons are against raw screen x, and `viewWidth` is only known after a changed layout. A pixel value keeps the meaning the field comment already gives, and callers can convert from dp themselves.

A negative limit would silently switch the gesture off, since raw x of a down is never below zero. That is a confusing way to disable it, so the setter rejects negative values with an IllegalArgumentException. Zero stays legal and means only a down exactly at x 0 may start a swipe. The field is probably read in both the intercept and the touch handler on every event, as the comment's 900 example implies. If so, changing it in mid-gesture could let one handler claim a move that the other then hands to the superclass. The setter's documentation therefore advises changing it while no gesture is in progress, rather than adding locking to a UI-thread-only class.

Nothing else needs to change. The default stays 800, so a layout that never calls the setter behaves exactly as now. The field comment is updated, because its example now depends on the default and it should point at the setter. A test should check three things. The getter returns 800 on a fresh instance. A negative argument throws. After the limit changes, a down on either side of the new boundary is treated accordingly.

Take a down at raw x 900 on a 1440-pixel-wide screen. Under the present lines it is beyond 800 and goes to the superclass. After `setEdgeLimit(1000)` it is within the limit, so a clearly horizontal move can drag the parent. Conversely, a down at x 300 is claimed today. With `setEdgeLimit(200)` it goes to the superclass, while a down at x 150 still starts the swipe.

@@ -36,10 +36,15 @@
 
     private int maxFlingVelocity;
     /**
-     * Raw x in pixels beyond which a gesture's start rules out the swipe; for example, a down at x
-     * 900 is passed to the superclass untouched.
-     */
-    private final int edgeLimit = 800;
+     * Default for edgeLimit, in raw pixels.
+     */
+    public static final int DEFAULT_EDGE_LIMIT = 800;
+    /**
+     * Raw x in pixels beyond which a gesture's start rules out the swipe; for example, with the
+     * default of 800, a down at x 900 is passed to the superclass untouched. Callers can change it
+     * with setEdgeLimit.
+     */
+    private int edgeLimit = DEFAULT_EDGE_LIMIT;
     /**
      * Release threshold in pixels per second, compared against the tracker's x velocity.
      */
@@ -303,6 +308,23 @@
         slidingListener = listener;
     }
 
+    /**
+     * Sets how far from the left screen edge, in raw pixels, a touch-down may land and still start
+     * a swipe; a down at x greater than the limit goes to the superclass. For example, a limit of
+     * 200 lets a down at x 150 drag the parent but not one at x 300. The value is read on every
+     * touch event, so it is best changed while no gesture is in progress.
+     */
+    public void setEdgeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("edge limit must not be negative: " + limit);
+        }
+        edgeLimit = limit;
+    }
+
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
+
     public interface SlidingListener {
         void onSlideEnd();
     }
